In ShopPayTypeLoader.load, each failure path sets isSuccess to false by itself, and the choice between an error-body error and "No data" sits in an if nested inside the else. Make the outcomes one flat chain with the same results, so a new failure path cannot forget to mark the result as failed.

Today `load` creates an empty `LoadResult` and only decides whether it failed inside the branches. The else branch of the body/data check sets `isSuccess = false` and then picks an error in a nested if. The `IOException` catch sets `isSuccess = false` again. That gives two copies of the same assignment and an extra level of nesting. The three outcomes are really one three-way choice: data is present, an error body is present, or neither is.

I will state the failure default once, right after the `LoadResult` is built. Then the success branch is the only place that sets `isSuccess`, to true. The error choice becomes `else if (response.errorBody() != null)` followed by a plain `else`, and the catch no longer repeats the flag. I considered pulling the error choice into a helper that returns the error. But the declared type of `loadResult.error` is not written here, and it is probably a common supertype of `BaseApiError`, `NoDataError` and `IOException`. A helper would have to guess that type, while the inline assignments need no such guess. Relying on the default value of `isSuccess` in `LoadResult` would also work, but I prefer an explicit assignment here over depending on that class's defaults.

Behaviour must not change. Suppose the body is null and the error body holds some JSON. Before, the result is `isSuccess = false` with a `BaseApiError` built from that string. After, it is the same: false from the initial assignment, and the same error. Suppose the body is non-null but `data` is null, with no error body. Both versions give false and `NoDataError(1, "No data")`. If `errorBody().string()` throws, the catch logs the message and stores the exception, and the flag stays false as it was. A successful response with an empty list still caches it and reports true, progress 1 and the meta.

A test should pin these four cases: data present, error body present, neither present, and `execute` throwing `IOException`. For each it should check `isSuccess` and the class of `error`. ContentLoaderRepo only calls `load()` and reads the result, so nothing outside this method needs to change.

@@ -40,6 +40,7 @@
     public LoadResult load() {
         LogManager.printLog(TAG, "load");
         LoadResult loadResult = new LoadResult();
+        loadResult.isSuccess = false;
         Call<BaseResponse<List<ShopPayType>>> call = mDataManager.getDownloadStore().getApi().getShopPayTypes(mCompanyId,
                                                                                                                   mShopId, mTradePointId, null, null, null);
         try {
@@ -52,17 +53,13 @@
                 loadResult.isSuccess = true;
                 loadResult.progress = 1;
                 loadResult.meta = baseResponse.meta;
+            } else if(response.errorBody() != null) {
+                loadResult.error = new BaseApiError(response.errorBody().string());
             } else {
-                loadResult.isSuccess = false;
-                if(response.errorBody() != null) {
-                    loadResult.error = new BaseApiError(response.errorBody().string());
-                } else {
-                    loadResult.error = new NoDataError(1, "No data");
-                }
+                loadResult.error = new NoDataError(1, "No data");
             }
         } catch (IOException ex) {
             LogManager.printLog(TAG, ex.getMessage());
-            loadResult.isSuccess = false;
             loadResult.error = ex;
         }
 
